In a multi-column list row, the width the cells leave over goes only into the gaps between cells. The first and last cells sit right at the row's edges. On wide lists this looks unbalanced, because the columns hug the borders while the inner gaps grow large. Callers need a way to ask for even spacing: the same gap before the first cell, between cells and after the last cell. Existing callers that pass only the four current arguments must keep today's layout exactly.

For two or more columns, the drawer builds a horizontal LinearLayout once per row view and reuses it after that. It adds itemsInRow placeholder cells, each itemWidth wide. Between each pair of cells it adds a plain View spacer, whose width is (fullWidth - itemWidth * itemsInRow) / (itemsInRow - 1), clamped at 0. So the whole leftover width goes into the inner gaps and none of it goes to the edges. The row is wrap_content and, when the parent is a LinearLayout or RelativeLayout, centred horizontally in it, so with these numbers it spans roughly fullWidth and the outer cells touch the borders.

What is missing is a choice of how the leftover width is spread. I want an opt-in mode where the space before the first cell and after the last cell count as gaps too. The leftover is then divided by itemsInRow + 1 instead of itemsInRow - 1, and one spacer of that width goes at each end of the row. This is a layout choice made when the drawer is constructed, so it belongs in the constructor beside fullWidth and itemWidth. It should not be a setter: a setter could change the mode after rows are built, and those rows would have the wrong shape. I keep the existing four-argument constructor and have it delegate with false. The test's new GridListItemDrawer(new NameDrawer(), 2, 400, 150) therefore compiles and lays out as it does today. A new five-argument constructor takes the flag.

I considered letting callers pass an explicit interval instead. That would duplicate what fullWidth and itemWidth already describe, and it would make the existing validation of those widths meaningless. The flag keeps the arithmetic derived from the widths the caller already supplies.

The cell lookup also has to change. The reuse path finds a column's cell at child index positionInRow * 2 inside the row LinearLayout. With a leading spacer, every cell moves one index to the right, so the index becomes positionInRow * 2 + 1 when the flag is set. If the lookup lands on a spacer anyway, the existing check saves us. Spacers are plain Views, not ViewGroups, so such a row fails the !(rowInner instanceof ViewGroup) test and is rebuilt rather than drawn into a spacer. That holds probably because adapter.getEmptyView returns a ViewGroup, which the existing check already assumes.

A worked example: fullWidth 300, itemWidth 90, three columns. Today the interval is (300 - 270) / 2 = 15, the children are cell, 15, cell, 15, cell, and the row is 300 wide. With even spacing the interval is (300 - 270) / 4 = 7, because integer division drops the half. The children are 7, cell, 7, cell, 7, cell, 7, and the row is 298 wide, centred, so the lost pixels split around it. For the test's configuration, 400 wide with 150-wide cells in two columns, today's single gap is 100. Under the new mode it is 100 / 3 = 33 on three sides, giving a 399-wide row.

Edge cases. When the cells overflow, the numerator goes negative and the clamp still yields 0, so the edge spacers collapse to nothing, as the inner ones do today. A single column never reaches this code, because itemsInRow <= 1 hands the data straight to the inner drawer. The divisor itemsInRow + 1 is therefore at least 3 and the default divisor stays at least 1. The constructor validation is unchanged, and the five-argument constructor keeps the same checks and messages. The existing comment with the 15-per-gap example stays true for the default mode. I extend it with the even-spacing figure so it describes both.

The trailing spacer goes after the loop, so the loop itself stays as it is. It still adds inner spacers only for i < itemsInRow - 1, and it still records the cell for info.positionInRow as rowInner. The flat index passed to the inner drawer, position * itemsInRow + positionInRow, does not depend on spacers and stays the same.

A test should pin down several things. The four-argument constructor yields 2 * itemsInRow - 1 row children with the cell for column k at index 2k. With the flag, the row has 2 * itemsInRow + 1 children, with spacers of the computed width at both ends. Drawing a second item into an already built row reuses the same cell instead of rebuilding, in both modes.

@@ -18,6 +18,7 @@
 	private int itemsInRow = 1;
 	private int fullWidth = -1;
 	private int itemWidth = -1;
+	private boolean spaceAtEdges = false;
 	
 	private ListItemDrawer drawer;
 	
@@ -26,6 +27,15 @@
 	 */
 	public GridListItemDrawer(ListItemDrawer drawer, int itemsInRow,
 			int fullWidth, int itemWidth) {
+		this(drawer, itemsInRow, fullWidth, itemWidth, false);
+	}
+
+	/**
+	 * Same as above, but when spaceAtEdges is true the width left over by the cells is also given
+	 * to the space before the first cell and after the last one, so that all gaps are equal.
+	 */
+	public GridListItemDrawer(ListItemDrawer drawer, int itemsInRow,
+			int fullWidth, int itemWidth, boolean spaceAtEdges) {
 		super();
 		if (itemsInRow <= 0)
 			throw new IllegalArgumentException("Items in row should be greater then 0");
@@ -37,6 +47,7 @@
 		this.fullWidth = fullWidth;
 		this.itemWidth = itemWidth;
 		this.drawer = drawer;
+		this.spaceAtEdges = spaceAtEdges;
 	}
 
 	@Override
@@ -55,10 +66,12 @@
 			if (info.positionInRow >= itemsInRow)
 				return;
 
+			// With spacers at the edges every cell is shifted by the leading spacer.
+			int cellIndex = info.positionInRow * 2 + (spaceAtEdges ? 1 : 0);
 			View rowInner = null;
 			View child = vg.getChildAt(0);
 			if ((child != null) && (child instanceof LinearLayout))
-				rowInner = ((ViewGroup) child).getChildAt(info.positionInRow * 2);
+				rowInner = ((ViewGroup) child).getChildAt(cellIndex);
 			
 			// If the row has not been built yet, or does not have the expected shape, it is
 			// rebuilt, which discards any cells already drawn in it.
@@ -84,10 +97,15 @@
 				
 				// Spreads the width left over by the cells across the gaps, clamped at 0 when the
 				// cells overflow. For example, fullWidth 300, itemWidth 90 and three columns give
-				// (300 - 270) / 2 = 15 per gap.
-				int interval = (fullWidth - itemWidth * itemsInRow) / (itemsInRow - 1);
+				// (300 - 270) / 2 = 15 per gap. With spaceAtEdges the space before the first cell
+				// and after the last one count as gaps too, giving (300 - 270) / 4 = 7 per gap.
+				int gaps = spaceAtEdges ? (itemsInRow + 1) : (itemsInRow - 1);
+				int interval = (fullWidth - itemWidth * itemsInRow) / gaps;
 				interval = Math.max(0, interval);
 
+				if (spaceAtEdges)
+					rowLayout.addView(new View(adapter.getActivity()),
+						new LayoutParams(interval, LayoutParams.WRAP_CONTENT));
 				for (int i = 0; i < itemsInRow; i++) {
 					View empty = adapter.getEmptyView();
 					rowLayout.addView(empty, new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
@@ -98,6 +116,9 @@
 						rowLayout.addView(empty, new LayoutParams(interval, LayoutParams.WRAP_CONTENT));
 					}
 				}
+				if (spaceAtEdges)
+					rowLayout.addView(new View(adapter.getActivity()),
+						new LayoutParams(interval, LayoutParams.WRAP_CONTENT));
 			}
 			
 			// Converts the row position back to the flat item index: row 4, column 2 with three
